Make the managed device sort dialog take effect only when the user confirms it. Today every tap on a sort row changes and saves the sort at once. Leaving the dialog without OK therefore keeps a choice the user abandoned, while the list and the sort button still show the old one. Tapping rows should only preview the choice. OK should apply and save it, Reset should return to unsorted, and a Cancel button, like any other way of closing, should change nothing. The discovered devices screen opens the same dialog with no rows, yet its Reset clears the saved sort, so it should not offer sorting.

The sort dialog treats a tap as a decision. The click listener of each row assigns sortBy and sortAscending, then writes both to the "devices" preferences with apply(). The OK handler writes neither the fields nor the preferences. It only calls updateListState and tints sortButton. So the state changes at one moment and the screen catches up at another, and the second moment never comes if the user leaves without pressing OK.

Take a managed screen with sortBy at -1 and sortAscending at false. The user opens the dialog, taps row 1 and presses back. Under the present lines, sortBy is now 1, "managedSortBy" holds 1 and "managedSortAsc" holds false, but updateListState has not run and the button has no active tint. DeviceAdapter holds a reference to its LoginView, so it probably reads these fields whenever it next rebuilds its items. The list would then reorder at some unrelated moment, and the next construction restores the sort from the preferences.

With the new lines, the same steps change only pendingSortBy, which goes from -1 to 1 inside the dialog, and the row icons. Nothing touches sortBy, sortAscending or the preferences, so after the back press all of them hold what they held before. If the user presses OK instead, applySort(1, false) sets the fields, saves them, refreshes the list and tints the button in one step.

The simplest alternative is to leave the taps as they are and refresh the list whenever the dialog is dismissed. That would make the screen agree with the state, but it would also turn backing out into confirming, and the user would still have no way to abandon a choice. Another option is to remember the old values and restore them on cancel. That needs a rollback on every exit path, and the abandoned value would still sit in the preferences while the dialog is open. Keeping the choice local until OK needs no rollback at all.

The pending choice is therefore two local variables in showSortDialog, initialised from sortBy and sortAscending. The click listeners and the OK handler capture them. They do not belong in fields, because they mean nothing once the dialog is closed, and a fresh dialog must always start from the sort that is really in force.

The tap rule itself stays the same. Tapping the active row flips the direction, and tapping another row selects it as descending. The present code finds the active row by comparing selectedIcon with the row's own icon. I compare pendingSortBy with the row index instead, which is the value that matters anyway. Starting from row 1 descending, a tap on row 1 gives ascending, and a tap on row 2 then gives row 2 descending, both under the present lines and under the new ones.

Dropping selectedIcon means I need another way to clear the previous row. I collect the icons in a list and redraw all of them after each tap with one helper, updateSortIcon. It chooses the image and the tint from two flags: whether the row is selected and whether the direction is ascending. The present code spells out that choice in the initial drawing and again in the listener, with separate code to reset the old icon. SORT_OPTIONS is a small fixed array, so redrawing every icon costs next to nothing and cannot leave a stale arrow behind.

OK and Reset now differ only in the values they pass. OK passes the pending pair and Reset passes -1 and false, which are the values that Reset stores today. applySort assigns the fields before it calls updateListState, so the refresh works with the new sort, and it tints the button last, as both handlers do now. The preference keys "managedSortBy" and "managedSortAsc" and the meaning of their values do not change, so sorts that are already saved still load.

Pressing OK without tapping anything now writes the current values back to the preferences, which OK does not do today. On the managed screen this is harmless, because the fields and the preferences normally agree there. I prefer that to a comparison whose only purpose is to skip an identical write.

That extra write would not be harmless on the discovered screen, though. The sort button is wired in both modes, and in discovered mode the dialog has no rows, only OK and Reset. Reset there already stores -1 over the managed sort. The discovered screen is probably a separate LoginView with its own copy of sortBy, read when it was constructed. If OK also saved from there, it could write a stale value over a sort chosen later on the managed screen.

So the discovered screen should not open this dialog at all. I move the click listener into the managed branch, next to the menu and action buttons, and hide sortButton in the discovered branch, because a visible button that does nothing would be worse. With only one mode left, showSortDialog no longer needs its mode parameter or the check around the loop. The view parameter is not used in the body either, so only inflater remains. The function is private, so no other class is affected.

A Cancel button makes the new rule visible. Back and an outside tap would discard the choice anyway, but a user who sees only OK and Reset has to guess how to leave safely. ResourceIdTable.cancel already supplies the cancel text for the biometric prompt, so no new string is needed, and a null listener is enough because there is nothing to undo. The tint rule moves into updateSortButtonTint, which the constructor also uses for a restored sort. I keep the sortBy != -1 check there, so an unsorted screen starts with whatever tint the layout gives the button.

Some comments have to follow the behaviour. The description of showSortDialog says that each tap updates the fields and preferences at once, and the comment on the listener says that it is wired in both modes. Both would become false. The file header and the comment on sortBy should also say when the sort changes, since whoever reads the field next will want to know that an open dialog does not disturb it.

A test should start from row 2 descending, tap row 2 and press Cancel. Today that leaves sortAscending at true, both in the field and in "managedSortAsc"; afterwards both must still be false. The same taps followed by OK must store 2 and true and leave the button with the active tint. Reset after any taps must store -1 and false. One more case should construct the view in DISCOVERED_MODE and check that sortButton is gone, so that the managed sort cannot be cleared from there.

@@ -3,8 +3,9 @@
  * a text filter, or managed devices, with a database unlock step, sorting, drag and swipe, and a
  * selection mode for grouping or deleting. The constructor inflates the layout, looks up every
  * widget and wires the listeners for the chosen mode, so the layout must be attached before any
- * lookup. Sort choice and direction are shared state, persisted in the "devices" preferences and
- * read back on construction. A stored encrypted password gates biometric unlock, which decrypts it
+ * lookup. Sort choice and direction are shared state, persisted in the "devices" preferences when
+ * the sort dialog is confirmed or reset, and read back on construction. A stored encrypted
+ * password gates biometric unlock, which decrypts it
  * and hands it to the activity just as a typed password would be. Refresh and delete run on worker
  * threads and return to the UI thread through runOnUiThread.
  */
@@ -67,7 +68,7 @@
         private set
     /**
      * -1 means unsorted; any other value is an index into SORT_OPTIONS and is saved under
-     * "managedSortBy".
+     * "managedSortBy". The sort dialog changes it only on OK or Reset, never while it is open.
      */
     var sortBy = -1
     var sortAscending = false
@@ -180,6 +181,10 @@
             swipeRefresh.setOnRefreshListener { onRefresh() }
 
             searchContainer.setVisibility(View.VISIBLE)
+            // Discovered devices have no sort options, and the stored sort belongs to the managed
+            // screen, so sorting is not offered here.
+            sortButton.setVisibility(View.GONE)
+
             // Returning false leaves SearchView free to run its default handling after the filter
             // is applied.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -221,7 +226,7 @@
             // Tints the sort button so a sort restored from preferences is visible before the
             // dialog is opened.
             if (sortBy != -1)
-                sortButton.setColorFilter(ContextCompat.getColor(this.activity, ColorIds.activeColor), PorterDuff.Mode.SRC_IN)
+                this.updateSortButtonTint()
 
 
             // The touch helper enables both dragging to reorder and swiping on managed rows.
@@ -251,14 +256,13 @@
                 }
             })
 
-            // Only the managed screen wires the menu and the two action buttons.
+            // Only the managed screen wires the sort button, the menu and the two action buttons.
+            sortButton.setOnClickListener { this.showSortDialog(inflater) }
             menuButton.setOnClickListener { view: View -> this.onMenuClicked(view) }
             fab.setOnClickListener { view: View -> this.onFabClicked(view) }
             fabMini.setOnClickListener { view: View -> this.onFabMiniClicked(view) }
 
         }
-        // Wired in both modes, but the dialog adds sort rows only in managed mode.
-        sortButton.setOnClickListener { view: View -> showSortDialog(this.mode, inflater, view) }
     }
 
     /**
@@ -366,134 +370,104 @@
     }
 
     /**
-     * Builds one row per SORT_OPTIONS entry; selectedIcon follows the active row. Tapping the
-     * active row flips the direction; tapping another row selects it as descending. Example:
-     * sortBy=1 descending, tap row 1 gives ascending, then tap row 2 gives sortBy=2 descending.
-     * Each tap updates the fields and preferences at once, so closing without OK keeps the choice
-     * but skips the list refresh.
-     */
-    private fun showSortDialog(mode: Int, inflater: LayoutInflater, view: View) {
+     * Builds one row per SORT_OPTIONS entry. Tapping the active row flips the direction; tapping
+     * another row selects it as descending. Example: from row 1 descending, tap row 1 gives
+     * ascending, then tap row 2 gives row 2 descending. Taps change only the pending choice and
+     * the icons; OK applies that choice, Reset applies unsorted, and closing the dialog any other
+     * way leaves the current sort as it was.
+     */
+    private fun showSortDialog(inflater: LayoutInflater) {
         val scrollView = ScrollView(this.activity)
         val layout = LinearLayout(this.activity)
         layout.orientation = LinearLayout.VERTICAL
         scrollView.addView(layout)
 
-        var selectedIcon: ImageView? = null
+        // The choice shown in the dialog; the fields keep the current sort until OK or Reset.
+        var pendingSortBy = sortBy
+        var pendingAscending = sortAscending
+        val icons = ArrayList<ImageView>()
 
         val inactiveColor: Int = ContextCompat.getColor(this.activity, ColorIds.inactiveColor)
-        if (mode == LoginView.MANAGED_MODE) {
-            for (i in SORT_OPTIONS.indices) {
-                val option = SORT_OPTIONS[i]
-                val rowView = inflater.inflate(LayoutResources.sortOptionRow, null)
-                val text = rowView.findViewById<TextView>(IdResources.sortOptionText)
-                val icon = rowView.findViewById<ImageView>(IdResources.sortOptionIcon)
-
-                text.setTextColor(inactiveColor)
-                text.setText(option)
-                icon.setImageResource(DrawableIds.sortNoneIcon)
-                icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-
-                // Marks the row that matches the stored sort, with an arrow for its direction.
-                if (sortBy == i) {
-                    if (sortAscending) {
-                        icon.setImageResource(DrawableIds.sortAscendingIcon)
-                        icon.setColorFilter(
-                            ContextCompat.getColor(this.activity, ColorIds.activeColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        icon.setImageResource(DrawableIds.sortDescendingIcon)
-                        icon.setColorFilter(
-                            ContextCompat.getColor(this.activity, ColorIds.activeColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                    selectedIcon = icon
+        for (i in SORT_OPTIONS.indices) {
+            val rowView = inflater.inflate(LayoutResources.sortOptionRow, null)
+            val text = rowView.findViewById<TextView>(IdResources.sortOptionText)
+            val icon = rowView.findViewById<ImageView>(IdResources.sortOptionIcon)
+
+            text.setTextColor(inactiveColor)
+            text.setText(SORT_OPTIONS[i])
+            updateSortIcon(icon, pendingSortBy == i, pendingAscending)
+            icons.add(icon)
+
+            rowView.setOnClickListener {
+                if (pendingSortBy == i)
+                    pendingAscending = !pendingAscending
+                else {
+                    pendingSortBy = i
+                    pendingAscending = false
                 }
 
-                rowView.setOnClickListener {
-                    // Clears the previously active row before the tapped one is marked.
-                    selectedIcon?.setImageResource(DrawableIds.sortNoneIcon)
-                    selectedIcon?.setColorFilter(
-                        inactiveColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    icon.setColorFilter(
-                        inactiveColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-
-                    // Comparing icons works because each row has its own ImageView instance.
-                    if (selectedIcon == icon)
-                        sortAscending = !sortAscending
-                    else {
-                        selectedIcon = icon
-                        sortAscending = false
-                    }
-
-                    sortBy = i
-
-                    // Saved on every tap, using the same keys that init reads.
-                    val p: SharedPreferences.Editor = activity.getSharedPreferences("devices", Context.MODE_PRIVATE).edit()
-                    p.putInt("managedSortBy", sortBy)
-                    p.putBoolean("managedSortAsc", sortAscending)
-                    p.apply()
-
-                    if (sortAscending) {
-                        icon.setImageResource(DrawableIds.sortAscendingIcon)
-                        icon.setColorFilter(
-                            ContextCompat.getColor(this.activity, ColorIds.activeColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        icon.setImageResource(DrawableIds.sortDescendingIcon)
-                        icon.setColorFilter(
-                            ContextCompat.getColor(this.activity, ColorIds.activeColor),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-
-                layout.addView(rowView)
-            }
-        }
-
-        // OK applies the stored sort to the list and tints the sort button to match; Reset returns
-        // to unsorted (-1, descending), saves that and refreshes.
+                for (row in icons.indices)
+                    updateSortIcon(icons[row], pendingSortBy == row, pendingAscending)
+            }
+
+            layout.addView(rowView)
+        }
+
+        // Only OK and Reset change the sort; Reset returns to unsorted (-1, descending). Cancel
+        // needs no listener, because dropping the pending choice is all it has to do.
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this.activity, StyleIdTable.dialogTheme)
             .setTitle("Sort By")
             .setView(scrollView)
             .setPositiveButton(ResourceIdTable.ok) { dialog: DialogInterface?, which: Int ->
-                this.updateListState()
-                this.sortButton.setColorFilter(
-                    ContextCompat.getColor(this.activity, if (sortBy != -1) ColorIds.activeColor else ColorIds.inactiveColor),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+                this.applySort(pendingSortBy, pendingAscending)
+            }
+            .setNegativeButton(ResourceIdTable.cancel, null)
             .setNeutralButton(ResourceIdTable.reset) { dialog: DialogInterface?, which: Int ->
-                selectedIcon?.setImageResource(DrawableIds.sortNoneIcon)
-                selectedIcon?.setColorFilter(
-                    inactiveColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                selectedIcon = null
-                sortBy = -1
-                sortAscending = false
-
-                val p: SharedPreferences.Editor = activity.getSharedPreferences("devices", Context.MODE_PRIVATE).edit()
-                p.putInt("managedSortBy", sortBy)
-                p.putBoolean("managedSortAsc", sortAscending)
-                p.apply()
-
-                this.updateListState()
-                this.sortButton.setColorFilter(
-                    ContextCompat.getColor(this.activity, ColorIds.inactiveColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+                this.applySort(-1, false)
             }
         dialogBuilder.show()
+    }
+
+    /**
+     * The selected row gets an arrow for its direction in the active color; every other row gets
+     * the neutral icon.
+     */
+    private fun updateSortIcon(icon: ImageView, selected: Boolean, ascending: Boolean) {
+        icon.setImageResource(
+            when {
+                !selected -> DrawableIds.sortNoneIcon
+                ascending -> DrawableIds.sortAscendingIcon
+                else -> DrawableIds.sortDescendingIcon
+            }
+        )
+        icon.setColorFilter(
+            ContextCompat.getColor(this.activity, if (selected) ColorIds.activeColor else ColorIds.inactiveColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Sets the fields, saves them under the keys that init reads, and only then refreshes the
+     * list and the sort button, so all of them always agree.
+     */
+    private fun applySort(newSortBy: Int, ascending: Boolean) {
+        sortBy = newSortBy
+        sortAscending = ascending
+
+        val p: SharedPreferences.Editor = activity.getSharedPreferences("devices", Context.MODE_PRIVATE).edit()
+        p.putInt("managedSortBy", sortBy)
+        p.putBoolean("managedSortAsc", sortAscending)
+        p.apply()
+
+        this.updateListState()
+        this.updateSortButtonTint()
+    }
+
+    private fun updateSortButtonTint() {
+        this.sortButton.setColorFilter(
+            ContextCompat.getColor(this.activity, if (sortBy != -1) ColorIds.activeColor else ColorIds.inactiveColor),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
